The timestamp in every signed URL comes straight from the device clock. On a device whose clock is wrong, the signed and sent time is wrong too, and a server that checks freshness can refuse the request. An app that has learned the real time from a server response cannot pass it on. Let callers supply the server's current time in milliseconds, so that later URLs carry that time as it moves forward, even if the device clock is changed afterwards. Zero or negative times should be ignored. Callers must also be able to return to the device clock, which remains the default.

The value sent as t is `String.valueOf(System.currentTimeMillis())`, computed inside `_wrapUrl`. The comment beside it says that this one value is both signed and sent, and the description of the signed string lists t between utdid and pv. So whatever the device believes the time to be ends up in two places, the query parameter and the signature, and no argument or setting lets a caller influence it.

That is a gap because the wall clock on a phone belongs to the user. It can be set by hand, it can drift, and it can start from a wrong value when there is no network time. I do not know how strictly the receiving side checks t, so I treat refusal of stale requests as a likely consequence and not as a fact. What the code does establish is that a wrong clock gives a wrong t, and that an app which knows better has nowhere to say so.

The correction has to happen before signing. A caller cannot take the finished URL and replace t, because the signature covers the old value and the two would then disagree. Passing a time into each public method would work, but it would widen three signatures and make every caller carry a value that is the same for the whole process. One process-wide setting suits static methods better, and it lets the code that reads server responses be separate from the code that builds URLs.

I therefore add `setServerTime`, which takes epoch milliseconds, and `clearServerTime`, which goes back to the device clock. The obvious way to store the result is the difference between the server time and `System.currentTimeMillis()`. I reject that because it only repairs the clock as it stood at that moment: if the user corrects the clock later, the stored difference is added to a clock that is now right, and t becomes wrong again by the same amount.

`SystemClock.elapsedRealtime()` avoids this. It counts milliseconds since boot, includes time spent asleep, and is not moved by changes to the wall clock. I store the server time minus that counter, and a later timestamp is the counter plus the stored base. A reboot restarts the counter, but it also ends the process and with it the static field, so a stale base cannot survive. For that reason the base must not be persisted, and I keep it in memory only.

Take a device whose clock reads 1700000000000 while the real time is one hour ahead, 1700003600000, and whose counter stands at 500000. Twenty seconds later the present line produces t=1700000020000, still an hour behind. With the new lines, `setServerTime(1700003600000)` stores 1700003100000. Twenty seconds later the counter is 520000 and t becomes 1700003620000, which is right. If the user moves the wall clock during those twenty seconds, the present result moves with it and the new one does not.

The second example is an app that never supplies a time. The base is null, `_getTimestamp` returns `System.currentTimeMillis()`, and t is the same millisecond value as today. This is what the existing upload path gets: the upload task calls `getSignedTransferUrl` with the configured transfer URL, a null header and its map, and that call needs no change.

Bad input deserves one check. A caller that fails to read a time from a response could easily hand over 0 or -1. With the counter at 500000, accepting 0 would store -500000 and send a t of a few seconds after 1970, far worse than a slightly wrong clock. So a value that is not positive is logged at debug level and ignored, and whatever was in force before stays in force. I do not try to recognise seconds passed by mistake; the comment states the unit, and guessing at magnitudes would hide the error from its author.

URLs may be built on one thread while a response is handled on another. A single volatile `Long` is enough here, because the base is one immutable value and there is no pair of fields that could be seen half updated. `_getTimestamp` copies it to a local variable before testing it, so a concurrent `clearServerTime` cannot turn it into null between the check and the addition. If two threads set a time at once, the last write wins, and both values should be close to each other anyway.

Some inaccuracy remains. The server writes its time before the response travels back, so the base lags by that part of the trip, probably well under a few seconds. That is small next to a clock set wrong by hours or days, and compensating for it would require request timings that this code does not have. A newer call simply replaces the base, so an app may refresh it on every response.

The opening comment needs care as well. It says that the current time comes from shared singletons, and it describes every public method as collecting a digest input and accepting a header map and a file map. None of that holds once two public methods deal only with time, so I narrow those sentences to the getSigned methods and state where the timestamp comes from. The description of `_wrapUrl` also gains a line on the source of t.

A test should pin down that t stays between two readings of the wall clock when nothing is set, that it follows the supplied time plus elapsed time afterwards, that moving the wall clock does not disturb it, that 0 and negative values leave an earlier setting alone, and that clearing restores the device clock. The state is static, so each test has to clear it at the end. `SystemClock` is a platform class, so these tests probably need a device or a simulated Android runtime. Feeding in real server times is a separate step for whichever code handles responses.

@@ -1,15 +1,17 @@
 /*
  * Builds signed request URLs for three endpoints: data transfer, configuration and A/B test. Each
- * public method first collects a digest input and then hands it to _wrapUrl. _wrapUrl reads the
- * app key, channel, app version, OS, SDK version, device id and the current time from shared
- * singletons, and joins them with the caller's log id and file digest. It MD5-hashes that string
+ * getSigned method first collects a digest input and then hands it to _wrapUrl. _wrapUrl reads the
+ * app key, channel, app version, OS, SDK version and device id from shared singletons. It takes the
+ * timestamp from the server time given to setServerTime, or from the device clock when none is set,
+ * and joins all of these with the caller's log id and file digest. It MD5-hashes that string
  * and asks the configured request-authentication object to sign it, then appends everything as
- * query parameters after an optional caller prefix. Every public method accepts a header map and a
- * file map, but each one reads only some of them.
+ * query parameters after an optional caller prefix. Every getSigned method accepts a header map and
+ * a file map, but each one reads only some of them.
  */
 package com.alibaba.analytics.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.analytics.core.Variables;
@@ -40,6 +42,13 @@
     public final static String FIELD_APPVERSION = "app_version";
     public final static String FIELD_CHANNEL = "channel";
     public final static String FIELD_V = "v";
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the moment the server time was set, or
+     * null while the device clock is in use. It is only valid until the next reboot, so it must
+     * not be persisted.
+     */
+    private static volatile Long sServerTimeBase = null;
     
 
     /**
@@ -117,6 +126,28 @@
         
         return _wrapUrl(url, headerString, logid, "");
     }
+
+    /**
+     * Takes the server's current time in epoch milliseconds, normally read from a response that
+     * has just arrived. Later URLs carry that time in t, moved on by the time elapsed since this
+     * call, so neither a wrong device clock nor a later change to it affects them. Each call
+     * replaces the time set before. A value that is not positive is ignored, and the time source
+     * in use stays in use.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            Logger.d(TAG, "setServerTime ignored, invalid time: " + serverTimeMillis);
+            return;
+        }
+        sServerTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the time given to setServerTime. Later URLs take t from the device clock again.
+     */
+    public static void clearServerTime() {
+        sServerTimeBase = null;
+    }
     
     /**
      * 获取发布控制的定向使用的debugID
@@ -143,7 +174,8 @@
     /**
      * Fields are concatenated with no separators in the fixed order ak, channel, av, os, sv,
      * utdid, t, pv, is, logId, mds. The MD5 hex of that string goes to getSign, and its result
-     * becomes s, so changing the order or any field changes the signature.
+     * becomes s, so changing the order or any field changes the signature. t comes from
+     * _getTimestamp and is read once per URL, so the signed and the sent value always agree.
      */
     private static String _wrapUrl(String url, String header, String logId, String mds) throws Exception {
         Context ctx = Variables.getInstance().getContext();
@@ -163,7 +195,7 @@
         String utdid = (String) DeviceUtil.getDeviceInfo(ctx).get(LogField.UTDID.toString());
         // The millisecond timestamp is both signed and sent as t, so two calls give different
         // signatures.
-        String t = String.valueOf(System.currentTimeMillis());
+        String t = String.valueOf(_getTimestamp());
 
         // 签名组合
         IUTRequestAuthentication authImpl = Variables.getInstance().getRequestAuthenticationInstance();
@@ -189,6 +221,19 @@
         return finalUrl;
     }
 
+    /**
+     * Current time in epoch milliseconds: the server time moved on by the elapsed time when one
+     * is set, otherwise the device clock.
+     */
+    private static long _getTimestamp() {
+        // Read the field once, since clearServerTime may run on another thread.
+        Long base = sServerTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
     // http 参数小需要UrlEncode
     private static String _getEncoded(String val) {
         String enCode = "";
